The folder view is read-only and fragile. Right-clicking a picture from a folder does nothing, so the user has to leave the viewer to open a file in another program, find its folder, copy its path, rename it or delete it. Turning a page lists the folder again but keeps the numbering taken when it was opened. Files added or removed in the meantime then show the wrong picture or break paging. Opening a folder that cannot be listed also fails outright.

Folder pictures should get a right-click menu for these file actions. The listing should stay fixed until the user reloads it, from the menu or with F5. An unreadable folder should show as empty.

Today a folder is opened through preview(String, String). It lists the folder with the filter, sorts the names and fills searchResultList.idenList with the positions 0..n-1. It then picks the page that holds the chosen name. Paging goes through pvi.setPreviewNextPage, which calls preview(ListInt) directly. That method calls new File(fpath).list again on every page, sorts that fresh array and indexes it with filterIndex.getF(k). The ids were numbered against the first listing, but they are applied to whatever the folder holds now.

Take a folder of 30 images with 24 cells per page. Opening on a file at position 30-ish shows start 24 and cells fa[24]..fa[29]. If ten files are removed by another program and the user pages back and forward, the new listing has 20 entries. searchResultList.size is still 30, so the next page is still allowed, and getF(24) gives 24, which indexes past the end of a 20-element array. Even without an exception, an added file shifts every later name, so cells show different pictures from the ones the count label describes. The fix is to take one sorted listing when the folder is opened and index only that listing until the user asks for a reload. I keep it in a new field, folderFiles, next to fpath.

I do not want the fresh listing compared against the old one on every page turn. It would cost the same directory read each time and still not say what the user wants to see when the contents differ. A snapshot plus an explicit reload keeps the ids and the names in step by construction.

The same listing code also has no answer when File.list returns null, which happens for a path that is not a readable directory. preview(String, String) passes that null straight to Arrays.sort, which throws. I move the listing into one helper, listFolder. It returns an empty array in that case, so such a folder shows "没有图片" like any empty list. Filling searchResultList from the listing moves into fillFolderList, so opening and reloading share one path. The page-of-a-name arithmetic moves into pageStartOf, whose expression is unchanged: position 30 with 24 per page still gives 24, and a missing name still falls back to the first page.

The second gap is the right-click menu. popupMouseMenu returns at once unless the cell holds a GoodsCell.ProductYifu, so folder cells, which hold their absolute path as a String, get nothing. Its comment says so outright. I branch on a String object before that check and hand off to a separate popupFileMenu. I do not fold the file items into the product item array, because that menu numbers its items from the preview list and parses the number after the space. Mixing in file commands would make that parsing fragile. The new menu reuses popupMenu with ignoreIndex -1, so no item is disabled. The two null slots give separators, and one shared listener tells items apart by action command as the product menu does.

The items are: open the file with the system, open its folder, copy the path, rename, delete, and read the folder again. Opening goes through java.awt.Desktop. When the platform does not support the OPEN action, or open throws, the message goes to log.out, the same sink the search already writes to. Copying uses the system clipboard with a StringSelection.

Rename asks for the new name with JOptionPane.showInputDialog, prefilled with the current name. A cancel returns null, and a blank or unchanged name is also ignored. I reject names with a separator, and names the filter would not accept, since such a file would silently drop out of the listing. I also refuse to overwrite an existing file. After a successful renameTo the folder is read again and the view jumps to the page that now holds the new name, because sorting may move it.

Delete asks for confirmation with OK/Cancel before calling File.delete. Since the deleted file is very likely the hovered one, the info and preview popups are hidden through hidePopUpWindow and hidePopUpWindowPreview. That also resets mouseChoiceState, so a stale large preview does not stay on screen.

Reloading is reloadFolder(showName). It does nothing when fpath is null, so it is harmless in product mode. Otherwise it rebuilds folderFiles and searchResultList. When showName is given and present, it jumps to that name's page. Otherwise it keeps indexStartPreviewFile, capped at the start of the last page, Math.max(n - 1, 0) / countOnOnePage * countOnOnePage. Example: 40 files, 24 per page, viewing start 24. Deleting one leaves 39 files: min(24, 38/24*24 = 24) keeps start 24 and the label reads "25-39 / 39". With 24 files left it becomes min(24, 23/24*24 = 0) = 0, the first page, instead of a page of empty cells. With 0 files it is 0 and the label reads "没有图片".

F5 joins the key handler next to the paging keys, going through the same low-8-bit comparison, and calls reloadFolder(null). Key releases are still skipped by the k < 0 check ahead of the switch.

preview(SearchResultList) already clears fpath and fname; it now clears folderFiles as well, so product mode holds no stale listing. preview(ListInt) takes fa from folderFiles when fpath is set and no longer sorts, since the snapshot is sorted once. Two comments become false and are corrected: the one in preview(String, String) about relisting the folder on each page, and the doc of popupMouseMenu saying file cells get no menu.

Callers see the same behaviour for the normal case. preview(dir + "/", "b.png") still lists, sorts, opens on b.png's page and draws the grid. The saved window settings and the product menu are untouched. The visible differences are the new folder menu, F5, the empty view for an unlistable folder instead of an exception, and pages that keep showing the opened snapshot after outside changes. A file removed from outside still keeps its cell. readImageExc probably returns no image for it rather than throwing, which still has to be checked.

A test should open a temporary folder and page forward after deleting files outside the viewer. It should show that no exception occurs and the count label is unchanged until reload. It should then call the reload through F5 or the menu and check that the label follows the clamping above. A second case is opening a path that is not a directory, which should leave "没有图片" in the title. The rename and delete dialogs are modal, so those paths are best covered by checking reloadFolder's page choice with a name that moved pages.

@@ -23,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -35,11 +38,13 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -75,6 +80,11 @@
 	 * in preview(ListInt) and the title prefix.
 	 */
 	private String fpath;
+	/**
+	 * Sorted image names of fpath, taken when the folder is opened or reloaded; the ids in
+	 * searchResultList are positions in this array. null while products are shown.
+	 */
+	private String[] folderFiles;
 	private String fname;
 	private MyFilter filter;
 	private JLabel lbPreviousPag;//上一页的按钮，显示是否翻页
@@ -305,17 +315,25 @@
 			case KeyEvent.VK_PAGE_DOWN:
 				pvi.setPreviewNextPage(1);
 				break;
+			case KeyEvent.VK_F5: //重新读取文件夹
+				reloadFolder(null);
+				break;
 			}
 		});
 		initPopUpWindow();
 	}
 	/**
-	 * Right-click menu for a product cell; file cells from a folder get no menu. With two preview
-	 * files the items are: set main 1, 2; toggle 1, 2; reload; separator (the null slot at n*2+1);
-	 * save. Save is disabled when Config.isSave() returns true.
+	 * Right-click menu for a product cell; file cells from a folder get the file menu of
+	 * popupFileMenu instead. With two preview files the items are: set main 1, 2; toggle 1, 2;
+	 * reload; separator (the null slot at n*2+1); save. Save is disabled when Config.isSave()
+	 * returns true.
 	 */
 	void popupMouseMenu(Component component, int x, int y) {
 		mouseVisibleMc = (ImageComponent.MyCanvas) component;
+		if (mouseVisibleMc.getObject() instanceof String) {
+			popupFileMenu(component, x, y);
+			return;
+		}
 		if (!(mouseVisibleMc.getObject() instanceof GoodsCell.ProductYifu))
 			return;
 		final GoodsCell.ProductYifu py = (GoodsCell.ProductYifu) mouseVisibleMc.getObject();
@@ -354,6 +372,93 @@
 		popupMenuMouse.show(component, x, y);
 	}
 	/**
+	 * Right-click menu for a file cell of a folder: open the file or its folder with the system,
+	 * copy the path, rename or delete the file, and read the folder again.
+	 */
+	void popupFileMenu(Component component, int x, int y) {
+		final String path = (String) mouseVisibleMc.getObject();
+		// null为分隔线
+		final String[] items = { "打开文件", "打开所在文件夹", "复制路径", null, "重命名文件", "删除文件", null, "重新读取文件夹" };
+		popupMenuMouse = (JPopupMenu) popupMenu(items, -1, e -> {
+			final String cmd = e.getActionCommand();
+			final File f = new File(path);
+			if (cmd.equals("打开文件"))
+				openWithSystem(f);
+			else if (cmd.equals("打开所在文件夹"))
+				openWithSystem(f.getParentFile());
+			else if (cmd.equals("复制路径"))
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+			else if (cmd.equals("重命名文件"))
+				renameFile(f);
+			else if (cmd.equals("删除文件"))
+				deleteFile(f);
+			else
+				reloadFolder(null);
+		});
+		popupMenuMouse.show(component, x, y);
+	}
+	/** 用系统关联的程序打开文件或文件夹 */
+	private void openWithSystem(File f) {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			log.out("系统不支持打开文件: " + f.getAbsolutePath());
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(f);
+		} catch (IOException | IllegalArgumentException ex) {
+			log.out("打开失败: " + f.getAbsolutePath() + " " + ex.getMessage());
+		}
+	}
+	/**
+	 * The new name must stay an image name in the same folder and must not exist yet; after
+	 * renaming, the page holding the new name is shown.
+	 */
+	private void renameFile(File f) {
+		final String s = JOptionPane.showInputDialog(jframe, "新文件名", f.getName());
+		// showInputDialog returns null when the dialog is cancelled.
+		if (s == null || s.trim().isEmpty() || s.trim().equals(f.getName()))
+			return;
+		final String name = s.trim();
+		final File to = new File(f.getParentFile(), name);
+		if (name.contains(File.separator) || name.contains("/") || !filter.accept(f.getParentFile(), name))
+			log.out("文件名必须是图片文件: " + name);
+		else if (to.exists())
+			log.out("文件已存在: " + to.getAbsolutePath());
+		else if (!f.renameTo(to))
+			log.out("重命名失败: " + f.getAbsolutePath());
+		else
+			reloadFolder(name);
+	}
+	/** 确认后删除文件, 再重新读取文件夹并留在当前页 */
+	private void deleteFile(File f) {
+		if (JOptionPane.showConfirmDialog(jframe, "删除 " + f.getName() + " ?", "删除文件", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		if (!f.delete()) {
+			log.out("删除失败: " + f.getAbsolutePath());
+			return;
+		}
+		// The deleted file is usually the hovered one, so its popups must not stay.
+		hidePopUpWindow(indexVMc);
+		hidePopUpWindowPreview();
+		reloadFolder(null);
+	}
+	/**
+	 * Reads the open folder again. Shows the page holding showName when it is given and found;
+	 * otherwise stays on the current page, moved back to the last page when the folder got
+	 * shorter. Does nothing while products are shown.
+	 */
+	private void reloadFolder(String showName) {
+		if (fpath == null)
+			return;
+		fillFolderList();
+		final int n = folderFiles.length;
+		if (showName != null && Arrays.asList(folderFiles).contains(showName))
+			indexStartPreviewFile = pageStartOf(showName);
+		else
+			indexStartPreviewFile = Math.min(indexStartPreviewFile, Math.max(n - 1, 0) / countOnOnePage * countOnOnePage);
+		preview(searchResultList.idenList);
+	}
+	/**
 	 * Every item shares actionLis, which tells items apart by their action command, the item text.
 	 */
 	Component popupMenu(String[] menuItems, int ignoreIndex, ActionListener actionLis) {
@@ -447,20 +552,37 @@
 	public void preview(String headpart_of_path, String name) {
 		fpath = headpart_of_path;
 		fname = name;
-		// Directories pass the filter but are dropped by isFile; sorting by name gives the order
-		// that preview(ListInt) uses when it lists the folder again.
+		// 结果存放文件的序号, 从打开的图片所在的页开始显示
+		fillFolderList();
+		indexStartPreviewFile = pageStartOf(name);
+		preview(searchResultList.idenList);
+	}
+	/**
+	 * Directories pass the filter but are dropped by isFile. The names are sorted once here and
+	 * kept in folderFiles, so paging never sees a different listing until the folder is reloaded.
+	 */
+	private String[] listFolder() {
 		final String[] fa = new File(fpath).list((d, f) -> filter.accept(d, f) && new File(d, f).isFile());
+		// list returns null when fpath is not a readable folder; it then shows as empty.
+		if (fa == null)
+			return new String[0];
 		Arrays.sort(fa);
-		// 结果存放文件的序号, 从打开的图片所在的页开始显示
+		return fa;
+	}
+	private void fillFolderList() {
+		folderFiles = listFolder();
 		searchResultList.clear();
-		// The ids are file positions 0..n-1 in that sorted listing.
-		for (int i = 0; i != fa.length; ++i)
+		// The ids are file positions 0..n-1 in folderFiles.
+		for (int i = 0; i != folderFiles.length; ++i)
 			searchResultList.idenList.add(i);
-		searchResultList.set(countOnOnePage, 0, fa.length);
-		// Opens on the page holding the chosen file: position 30 with 24 per page gives 30/24*24 =
-		// 24. If the name is not found, indexOf returns -1 and the first page is shown.
-		indexStartPreviewFile = Math.max(Arrays.asList(fa).indexOf(name), 0) / countOnOnePage * countOnOnePage;
-		preview(searchResultList.idenList);
+		searchResultList.set(countOnOnePage, 0, folderFiles.length);
+	}
+	/**
+	 * Start of the page holding name: position 30 with 24 per page gives 30/24*24 = 24. If the
+	 * name is not found, indexOf returns -1 and the first page is used.
+	 */
+	private int pageStartOf(String name) {
+		return Math.max(Arrays.asList(folderFiles).indexOf(name), 0) / countOnOnePage * countOnOnePage;
 	}
 	/**
 	 * 查询得到的
@@ -468,6 +590,7 @@
 	private void preview(ListFast.SearchResultList res) {
 		// Clearing fpath makes preview(ListInt) read the ids as product numbers.
 		fpath = fname = null;
+		folderFiles = null;
 		indexStartPreviewFile = res.indexStart;
 		preview(res.idenList);
 	}
@@ -475,10 +598,8 @@
 	 * @param filterIndex 显示选择的范围，所有或者部分
 	 */
 	private void preview(ListFast.ListInt filterIndex) {
-		// 文件夹时filterIndex是文件的序号, 否则是商品编号
-		final String[] fa = fpath == null ? null : new File(fpath).list((d, f) -> filter.accept(d, f) && new File(d, f).isFile());
-		if (fa != null)
-			Arrays.sort(fa);
+		// 文件夹时filterIndex是folderFiles的序号, 否则是商品编号
+		final String[] fa = fpath == null ? null : folderFiles;
 		for (int i = 0; i != countOnOnePage; ++i) {
 			final ImageComponent.MyCanvas mc = (ImageComponent.MyCanvas) jpTuArray.getComponent(i);
 			final int k = indexStartPreviewFile + i;
